When the server answers a join request, some of its replies describe stale state. If the sender turns out to be in a faction already, they get a message, but the open list screen keeps offering a join that can never succeed. The other refusals each send a fresh snapshot, but this one does not. On success, the JOIN log line and the chat message use the faction as it was read before the join and before the player's recruits were added, so the logged population can lag behind the real one. The replies should show the state as it is once the request is settled.

The join handler checks three things before letting a player in. The sender must be in no faction, the faction must still exist, and `joinFaction` must accept the player. The doc comment says these checks are repeated because the client's snapshot may be old. The "no longer exists" and "full" branches act on that: each shows an action-bar message and then calls `FactionService.sendSnapshot(player, FactionDataPacket.OpenTarget.LIST)`, so the list screen is redrawn from current data.

The "already in a Faction" branch only shows the message and returns. The client could only send this packet because its snapshot said the player had no faction, so in this case the snapshot is certainly stale. The screen stays as it was, with the join still on offer. Clicking again gives the same refusal. Nothing on screen shows the faction the player actually belongs to. The fix is to send a snapshot here too. The right target is `OpenTarget.OWN`, not `LIST`, because the player has a faction and `OWN` is the view the success path already opens for a member. Re-sending `LIST` would just show the list again to someone who cannot use it.

The success path has a related staleness problem. `faction` is read with `data.getFaction(factionId)` before `joinFaction` runs, and `syncLoadedRecruitMembers` then adds the new member's loaded recruits as units. After that, the log line reads `faction.populationCount()` and the chat message reads `faction.name()` from that early reference. `Faction` is used through record-style accessors (`id()`, `name()`, `memberLimit()`), so it is probably an immutable value. If so, `joinFaction` and the recruit sync store new values in the saved data, and the local reference still describes the faction before the join. Example: a faction at 2 of 5 before the join, with a joiner who has one loaded recruit. Today the log would probably say `population=2/5`. Reading the faction back after the sync would give `population=4/5`, counting the player and the recruit. If `Faction` turns out to be mutable, reading it back returns the same object and changes nothing, so the change is safe either way.

I read the faction back only after `syncLoadedRecruitMembers`, not straight after `joinFaction`. Reading it earlier would include the player but miss the units, and the log is meant to show the population the faction really ends up with. Nothing between the existence check and this point should remove the faction, since everything runs inside one enqueued task on the server thread. Still, `getFaction` returns null for a missing id, as the earlier branch shows, so I fall back to the original reference rather than risk a null dereference in a log call. The name in the chat message comes from the same re-read value. That keeps the message and the log consistent.

I am not touching the refusal texts or the `true`/`false` action-bar flags. The "full" and "no longer exists" branches stay the same, and so does the `OWN` snapshot sent after a successful join. The packet's wire format and its registration do not change. The list screen still constructs it with a single faction id.

The doc comment needs to say two new things: every refusal now refreshes the client, and the success reply is built from the faction as re-read after the join. I am extending the comment rather than replacing it, because its statement of the rule is still true.

A test should pin down three cases. A player who is already a member sends a join for another faction. They should get the existing refusal message and an `OWN` snapshot, and their membership should not change. A factionless player with loaded recruits joins a faction below its limit. The logged population should equal the faction's count after the sync, not before it. A join to a full faction should still send the "full" message and the `LIST` snapshot and nothing else.

@@ -31,13 +31,17 @@
 
     /**
      * The list screen's enable rule is checked again here, since the client's snapshot may be
-     * old: the sender must be in no faction and the faction must still exist with room.
+     * old: the sender must be in no faction and the faction must still exist with room. Every
+     * refusal also sends a fresh snapshot so the open screen stops offering a stale choice, and
+     * the success reply reads the faction again once the join and its recruits are settled.
      */
     private static void join(ServerPlayer player, UUID factionId) {
         if (player == null || player.m_20194_() == null || factionId == null) return;
         FactionSavedData data = FactionSavedData.get(player.m_20194_());
         if (data.getFactionForPlayer(player.m_20148_()) != null) {
             player.m_5661_(Component.m_237113_("You are already in a Faction."), true);
+            // The client still believes the sender is unaffiliated; show the faction they are in.
+            FactionService.sendSnapshot(player, FactionDataPacket.OpenTarget.OWN);
             return;
         }
         FactionSavedData.Faction faction = data.getFaction(factionId);
@@ -54,9 +58,15 @@
         }
         // The new member's loaded recruits join the faction as units.
         FactionService.syncLoadedRecruitMembers(player.m_20194_(), data);
+        // The record read before the join may not carry the new member or the recruits the
+        // sync just added, so read it back before reporting the population.
+        FactionSavedData.Faction joined = data.getFaction(faction.id());
+        if (joined == null) {
+            joined = faction;
+        }
         FactionService.log("JOIN faction={} player={} population={}/{}",
-                faction.id(), player.m_20148_(), faction.populationCount(), faction.memberLimit());
-        player.m_5661_(Component.m_237113_("Joined Faction: " + faction.name()), false);
+                joined.id(), player.m_20148_(), joined.populationCount(), joined.memberLimit());
+        player.m_5661_(Component.m_237113_("Joined Faction: " + joined.name()), false);
         FactionService.sendSnapshot(player, FactionDataPacket.OpenTarget.OWN);
     }
 }
